A command body that is written through a callback can only be logged with a bare id in front of it. The record carries no extra values and no body length, so a caller who needs either must build the whole body in some other form first. Let callers pass extra values together with the callback and get a header with the id, the extras and the length. Records written with the callback alone must stay byte for byte the same. Headers must also accept any number of extras, because today a long list fails with IllegalArgumentException.

The callback form, setCommand(id, writeCommandFunc), puts the hex id and a comma into numberCache, copies them to the pooled stream, and then lets writeCommandFunc write through an OutputStreamWriter. There is no place for extras and nothing states how long the body is. With id 26 and a callback that writes abc, the record is "1a,abc" followed by a newline. Whoever reads that record has to find its end by looking at the content.

The branch of setCommand that serialises a CommandInfo already does the harder part. It calls writePrefix with Int.MAX_VALUE as the length, which reserves eight hex digits at the end of the header. Then it writes a newline, the JSON and another newline, and finally overwrites the eight digits with the real length. A callback body poses the same problem as JSON, because its size is only known once it has been written.

So I want the callback to reuse that technique rather than gain a second one. I move the shared sequence into a private setSizedCommand, which takes the id, the extras and a function that writes the body into the stream. The CommandInfo branch then only supplies the call to JsonHelper.mapper.writeValue, and the new overload only supplies the text callback. The placeholder logic stays in one place, so the two kinds of record cannot drift apart.

The alternative is to run the callback into a StringWriter, encode the result, and write the header afterwards with an exact length. That holds the body several times over and gives up the benefit of the pooled array. The only gain would be a length without leading zeros. The CommandInfo records already carry a zero-padded length, so a padded field introduces no new shape.

The existing callback overload has to keep its output, since saved logs and their readers probably depend on it. I therefore do not give it an optional extras parameter that would change the header. The new form is a separate overload with expendLong between the id and the callback, and with no default value. A call such as setCommand(id) { ... } still resolves to the old overload, and its trailing lambda means what it means today.

Passing null for expendLong in the new overload has a clear meaning: no extras, but still a length. Id 26 with null and the text abc gives "1a,00000004", a newline, abc and a newline. Inside the array, a null element keeps its existing meaning from writePrefix, which is an empty field. An empty array gives the same bytes as null.

A fuller example uses id 26, extras [5, null] and the text abc. writePrefix first produces "1a,5,,7fffffff", which is 14 bytes, so offset is 14. After the newline, the three letters and the closing newline, the buffer's limit is 19. The length covers the body and its closing newline, so it is 4. Filling starts at index 6 and leaves "1a,5,,00000004" as the header. The present code has no callback form that can express this record.

The second part concerns the scratch buffer. numberCache is 72 bytes, and output16Long requires 17 free bytes from the position it is given, whatever the size of the number. A field can take 16 hex digits, a minus sign and a comma, which makes 18 bytes, so 72 bytes are guaranteed to hold exactly four fields. Those are the id, two extras and the length. Further extras work only as long as the numbers happen to be short.

Take id 26 and four extras, each equal to Long.MAX_VALUE. The id and its comma use 3 bytes and each extra uses 17, so offset reaches 71 before the length is written. Only one byte is free, and the require in output16Long throws IllegalArgumentException. If the new overload simply relied on writePrefix as it stands, it would inherit a limit that depends on the values and is hard for a caller to predict.

Instead, writePrefix makes sure at its start that numberCache has 18 bytes for every field, counting the id and the length. For the four-extra case that is 108 bytes, so at offset 71 there are 37 left and the length fits. Nothing has been written when the array is replaced, so nothing needs copying. The larger array stays with the instance, and a later call with as many extras does not allocate again.

This also changes the CommandInfo branch and any other code that builds its header with writePrefix: argument lists that fail today will succeed. That is the behaviour I want, and no list that works now gets different bytes. I put the figure 17 in a private constant used both by the require and by the sizing, so that the check and the buffer size cannot disagree. The value of the check does not change.

Order matters in two places. The OutputStreamWriter buffers its text, so it must be flushed before the closing newline goes to the stream. Both callback overloads need that, so I move the writer handling into one helper together with the comment that explains it. The header must also be copied out of numberCache before the body is produced, and setSizedCommand does so, just as the CommandInfo branch does now.

If the callback throws, _cmdData is not reassigned, because the assignment happens only after use returns. That matches how the existing callback overload behaves, so I add no special handling. The file entry readers use LogMessage.digits and inDigitsRange to recognise hex characters, and I leave both alone. Zero padding adds only the character 0, which is already one of those digits.

A test should pin the exact bytes for the old callback overload, for the new one with extras [5, null], and for the new one with null. One case should use text outside ASCII, because the length counts UTF-8 bytes and not characters: a single three-byte character must give 00000004. An empty body should give 00000001 for the closing newline alone. Another case should use four extras of Long.MAX_VALUE, followed on the same instance by a short record, to show that the enlarged scratch buffer leaves no stale bytes. A CommandInfo record should be compared byte for byte with its present form.

@@ -23,6 +23,12 @@
         private val comma: Byte = (separatorString[0]).toByte()
 
         const val lfStr = "\n"
+
+        /**
+         * Most bytes output16Long can write for one number: 16 hex digits and a minus sign.
+         */
+        private const val maxHexLen = 17
+
         /**
          * Writes num as lowercase hex at off and returns the index just past it. It works on the
          * negated value so Long.MIN_VALUE cannot overflow, and it emits digits backwards before
@@ -30,7 +36,7 @@
          * require throws.
          */
         fun output16Long(num: Long, buf: ByteArray, off: Int): Int {
-            require(buf.size - off >= (Long.MAX_VALUE.toString(16).length + 1))
+            require(buf.size - off >= maxHexLen)
             var i = num
             var intPos = off
             val negative = i < 0
@@ -76,10 +82,12 @@
     }
     private var _cmdData: ByteBuffer = BigStreamCache.EMPTY_BYTE_BUFFER
     /**
-     * Scratch space where writePrefix and the Writer overload build the header before it is copied
-     * into the pooled stream.
-     */
-    private val numberCache = ByteArray(72)
+     * Scratch space where writePrefix and the Writer overload without a length build the header
+     * before it is copied into the pooled stream. It starts with room for the id, two extras and
+     * the length, each with a comma; writePrefix replaces it with a larger array when there are
+     * more extras.
+     */
+    private var numberCache = ByteArray(4 * (maxHexLen + 1))
     val cmdData: ByteBuffer get() = _cmdData
 
     private var _logData: MutableList<Any>? = null
@@ -95,30 +103,40 @@
             // A null command leaves an empty record by cutting the current buffer to zero bytes.
             _cmdData.limit(0)
         } else {
-            // Int.MAX_VALUE is written only to reserve exactly eight hex digits ("7fffffff")
-            // before offset; they are overwritten once the JSON size is known.
-            val offset = writePrefix(id, expendLong, Int.MAX_VALUE.toLong())
-
-            var newByteBuffer = ByteBuffer.wrap(numberCache, 0, offset)
-
-            _cmdData = BigStreamCache.byteArrayCache.getOrCreate().let { cacheBytes ->
-                RecycledByteArrayOutputStream(cacheBytes, BigStreamCache.byteArrayCache).use {
-                    it.write(newByteBuffer.array(), 0, newByteBuffer.limit())
-                    it.write(lf)
-                    JsonHelper.mapper.writeValue(it, cmd)
-                    it.write(lf)
-                    it.flush()
-                    ByteBuffer.wrap(it.array, 0, it.size)
-                }
-            }
-
-            // fill length to placeholder in _cmdData
-            val dataLenBytes = getDataLenBytes(offset)
-            val startIndex = offset - dataLenBytes.size
-            for (i in 0 until dataLenBytes.size) {
-                // Because startIndex is offset - 8, the source index reduces to i.
-                _cmdData.put(offset - 8 + i, dataLenBytes[offset - 8 + i - startIndex])
-            }
+            setSizedCommand(id, expendLong) { JsonHelper.mapper.writeValue(it, cmd) }
+        }
+    }
+
+    /**
+     * Builds a record whose body size is only known after writeBody has run. The header, the body
+     * and a closing newline go into one pooled array, and the length is filled in afterwards. It
+     * counts everything behind the header's own newline, so the closing newline is included.
+     */
+    private fun setSizedCommand(
+        id: Long,
+        expendLong: Array<Long?>?,
+        writeBody: (RecycledByteArrayOutputStream) -> Unit
+    ) {
+        // Int.MAX_VALUE is written only to reserve exactly eight hex digits ("7fffffff")
+        // before offset; they are overwritten once the body size is known.
+        val offset = writePrefix(id, expendLong, Int.MAX_VALUE.toLong())
+
+        _cmdData = BigStreamCache.byteArrayCache.getOrCreate().let { cacheBytes ->
+            RecycledByteArrayOutputStream(cacheBytes, BigStreamCache.byteArrayCache).use {
+                it.write(numberCache, 0, offset)
+                it.write(lf)
+                writeBody(it)
+                it.write(lf)
+                it.flush()
+                ByteBuffer.wrap(it.array, 0, it.size)
+            }
+        }
+
+        // fill length to placeholder in _cmdData
+        val dataLenBytes = getDataLenBytes(offset)
+        val startIndex = offset - dataLenBytes.size
+        for (i in 0 until dataLenBytes.size) {
+            _cmdData.put(startIndex + i, dataLenBytes[i])
         }
     }
 
@@ -137,9 +155,18 @@
 
     /**
      * Writes "id,extra...,length" in hex and returns the end offset; a null extra yields an empty
-     * field, so id 26, extras [5, null] and length 10 give "1a,5,,a".
+     * field, so id 26, extras [5, null] and length 10 give "1a,5,,a". The header is left in
+     * numberCache, which is enlarged first if the extras might not fit.
      */
     private fun writePrefix(id: Long, expendLong: Array<Long?>?, dataLength: Long): Int {
+        // The id and the length are always written; every field is counted with a comma.
+        val fieldCount = 2 + (expendLong?.size ?: 0)
+        val neededSize = fieldCount * (maxHexLen + 1)
+        if (numberCache.size < neededSize) {
+            // Nothing has been written yet, so the old content need not be copied.
+            numberCache = ByteArray(neededSize)
+        }
+
         var offset = 0
         offset = output16Long(id, numberCache, offset)
         numberCache[offset] = comma; offset++
@@ -223,7 +250,7 @@
     
     /**
      * Writes no extras and no length field: just "id,", then the callback's UTF-8 text, then a
-     * newline.
+     * newline. The overload that also takes expendLong writes the full header.
      */
     fun setCommand(id: Long, writeCommandFunc: (Writer) -> Unit) {
         _logData = null
@@ -231,16 +258,38 @@
             RecycledByteArrayOutputStream(it, BigStreamCache.byteArrayCache).use {
                 val offset = output16Long(id, numberCache, 0); numberCache[offset] = comma;
                 it.write(numberCache, 0, offset + 1)
-                val writer = OutputStreamWriter(it, Charsets.UTF_8)
-                writeCommandFunc(writer)
-                // The writer must be flushed before lf is written, or the newline would land ahead
-                // of the buffered command text.
-                writer.flush()
+                writeCommandText(it, writeCommandFunc)
                 it.write(lf)
                 it.flush()
                 ByteBuffer.wrap(it.array, 0, it.size)
             }
         }
+    }
+
+    /**
+     * Writes the callback's UTF-8 text behind a full header with the extras and the body length.
+     * The length is padded to eight digits and counts the closing newline; id 26, extras
+     * [5, null] and the text "abc" give "1a,5,,00000004\nabc\n". If expendLong is null or empty,
+     * the header holds only the id and the length.
+     */
+    fun setCommand(
+        id: Long,
+        expendLong: Array<Long?>?,
+        writeCommandFunc: (Writer) -> Unit
+    ) {
+        _logData = null
+        setSizedCommand(id, expendLong) { writeCommandText(it, writeCommandFunc) }
+    }
+
+    private fun writeCommandText(
+        output: RecycledByteArrayOutputStream,
+        writeCommandFunc: (Writer) -> Unit
+    ) {
+        val writer = OutputStreamWriter(output, Charsets.UTF_8)
+        writeCommandFunc(writer)
+        // The writer must be flushed before the caller writes lf, or the newline would land ahead
+        // of the buffered command text.
+        writer.flush()
     }
 
     /**
